The seria view only loosely follows the gift box. It is not placed when the views are already laid out at commit, ignores a box that only changes width, and ignores layout changes of a box passed to setGiftBoxView after commit. Bursts of layout changes queue a separate move each, and moves and listeners outlive destory. We want it to track the current box from commit until destory, moving once after layout settles, and to stay put when there is no attached box with a width. Static gift animations keep the box they got at commit.

The seria view is supposed to sit centred just above the gift box. Today that relationship is maintained by two anonymous layout listeners, one on the parent and one on the gift box, each of which calls positionSeriaView, which posts a fresh SeriaPositionTask with a 500 ms delay. The arithmetic inside the task is fine. What is weak is everything around it: when a move is requested, how many are pending, which box is being watched, and when the tracking ends.

The first gap is the start. addLayoutListeners only registers listeners, and a listener hears about the next layout, not the one that has already happened. If the parent and the box are laid out before the listeners go on, the parent's listener reacts only when its bottom or left differs from the old bounds, and the box's listener reacts only if the box happens to be laid out again. Nothing asks for a first placement, so the view can stay wherever its own layout put it. I want the start of tracking to request a move by itself.

The second gap is the trigger on the box. It compares bottom and left with lastBottom and lastLeft, but the left margin is computed from the box's width too. Take a layout at screen x 0, a box at screen x 500 and a seria view of 147 px. With a 40 px box the left margin is 500 - 0 - 107 / 2, which is 447. If the box then grows to 200 px with the same left and bottom, the correct margin is 500 - 0 - (-53 / 2), which is 526. The present condition sees no difference, so the view stays at 447, about 80 px off centre. Remembering the right edge alongside the other two closes that, because at a fixed left a width change always shows up in right.

The third is the replaced box. setGiftBoxView just stores its argument. After commit the task does read the new giftBoxView when it runs, but the listener remains on the old view, so movement of the old box triggers a move to the new one and movement of the new box triggers nothing. That half-working state is worse than either a clean refusal or proper support, and support is cheap once registration lives in one place.

So I gather the box side into one function that takes the listener off whatever view it is on, puts it on the current giftBoxView, records that view's bounds as the last handled ones and requests a move. It serves both commit and a later setGiftBoxView. I keep a separate reference to the view that carries the listener rather than relying on giftBoxView, because giftBoxView is a public property and can be assigned directly; the removal must hit the view that was registered.

Recording the bounds at that moment matters. For a box that is already laid out, the requested move covers the present position and a later layout with equal bounds adds nothing. For a box not yet laid out the bounds are zero, so its first real layout differs and triggers a move as it does today. Carrying values over from a previous box would be wrong, since a new box could share them by coincidence and never register as moved.

For a swap to work, the listeners can no longer be objects created anonymously at registration, because nothing could then remove them. I hold each as a property. Their log messages stay as they are, and the parent's condition stays as it is. I consider resetting everything by running commit again instead, but commit is deliberately one-shot and also builds the static manager and layer view, so that would be far too much for a moved button.

The pending work needs the same treatment. Suppose the box's bottom goes 1840, 1800, 1760 at 0, 100 and 200 ms. Today three tasks are queued and run at 500, 600 and 700 ms, each assigning new layout params and raising the view. With one reusable task that is cancelled and reposted, only the run at 700 ms remains, and it reads the settled position. The existing comment says the delay is there to let layout settle, and this is what actually delivers that.

The cost of restarting the delay is that a box moving without pause for a long time holds the seria view back until it stops. The alternative is to keep the first pending task and ignore later requests, but that could read the position in the middle of a movement, and a change arriving just before it fires would get almost no settling time. Since the current behaviour already lags every change by half a second, waiting for the last change seems the better trade.

An unconditional first move makes the task's tolerance of a missing box more important. With giftBoxView null, the task today skips the location read and carries on with whatever the buffer holds. With zeros there, a layout at screen (0, 200) and 10 dp equal to 30 px, it computes a top margin of 0 - 200 - 147 - 30 = -377 and a left margin of -73, which pushes the view off the parent. I make the task return early when there is no box, when the box has zero width, or when it has no window token. In those cases there is no meaningful screen position and leaving the view alone is the honest answer.

At the other end, destory only sets parent to null. That stops new posts, but tasks already queued hold their own reference to the layout and still run, and both listeners keep the handle reachable from the views. The provider returns a new GiftLayerHandleImpl on each call, so if the same views are used again, probably when a screen is set up a second time, an old handle would still be listening next to the new one. Removing the parent's listener, the pending task and the box's listener makes destory the real end of tracking.

The order in destory is deliberate. The parent's listener and the task have to come off while parent is still set; afterwards, with parent null, the shared box function only detaches and returns before registering anything. The same check means that setGiftBoxView called after destory stores the view and does not revive the tracking. The task also reads parent when it runs instead of capturing a layout, so a stray run has nothing to act on. I leave the view models and their observers alone, since they are a separate matter from placement.

Nothing changes in the shape of the public methods. setGiftBoxView before commit still only stores the view, because hasInited is false then. The one limit worth writing down is that the static manager is handed the box when it is initialised, so a replacement affects the seria view alone; I state that where the setter is documented and in the overview at the top, which otherwise tells readers that all setters belong before commit.

A test should pin down the timing and the ownership. With views laid out before commit, the seria view gets its margins after 500 ms without any further layout. Several bounds changes in quick succession produce one move, 500 ms after the last. A width-only change from 40 to 200 px moves the left margin from 447 to 526 in the setup above. After a swap, laying out the old box does nothing and laying out the new one does. After destory, advancing the clock leaves the layout params untouched, and a zero-width box never causes a move.

@@ -5,7 +5,9 @@
  * static animations are on, feeds gifts from GiftStatcViewModel into a GiftStaticManager. It then
  * creates the GiftLayerView, which receives bar data from GiftLayerViewModel's live data, and
  * takes the parent's second child as the seria view. Layout listeners on the parent and on the
- * gift box view post a delayed task that moves the seria view above the gift box.
+ * gift box view post a delayed task that moves the seria view above the gift box, until destory
+ * removes them. setGiftBoxView is the one setter that also works after commit: the seria view
+ * then follows the new box, while the static manager keeps the box it was given.
  */
 package cn.v6.giftanim.serviceimpl
 
@@ -60,11 +62,20 @@
     var roomType: Int = 0
     var isShowStatic: Boolean? = true
     /**
-     * The gift box left and bottom that last triggered repositioning; both start at 0, so the
-     * first layout with a nonzero left or bottom triggers it.
+     * The gift box bounds that were last handled. trackGiftBox sets them to the box's current
+     * bounds, which are all 0 before its first layout, so that layout triggers repositioning.
      */
     private var lastLeft: Int = 0
+    private var lastRight: Int = 0
     private var lastBottom: Int = 0
+    /**
+     * The view that carries boxLayoutListener, or null when no gift box is tracked.
+     */
+    private var trackedBoxView: View? = null
+    /**
+     * The only positioning task, reused so that a waiting one can be cancelled.
+     */
+    private val seriaPositionTask = SeriaPositionTask(this)
     /**
      * Reused buffer that SeriaPositionTask fills with the gift box's screen x and y.
      */
@@ -112,8 +123,15 @@
         return this;
     }
 
+    /**
+     * After commit this also moves the seria view to the new box and keeps it there; the static
+     * manager is not told about the new box.
+     */
     override fun setGiftBoxView(giftBoxClickView: View): GiftLayerHandle {
         this.giftBoxView = giftBoxClickView
+        if (hasInited) {
+            trackGiftBox()
+        }
         return this
     }
 
@@ -144,11 +162,16 @@
     }
 
     /**
-     * Clears only parent, so later positionSeriaView calls post nothing; the view models and
-     * listeners stay registered.
+     * Ends the tracking of the gift box: the layout listeners and the waiting task are removed,
+     * and later positionSeriaView calls post nothing. The view models and their observers stay
+     * registered.
      */
     override fun destory() {
+        parent?.removeOnLayoutChangeListener(parentLayoutListener)
+        parent?.removeCallbacks(seriaPositionTask)
         parent = null
+        // Without a parent this only takes the listener off the gift box.
+        trackGiftBox()
     }
 
 
@@ -245,37 +268,56 @@
     }
 
 
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, _, bottom, oldLeft, oldTop, _, oldBottom ->
+        LogUtils.e("giftseria", "parent onchange" + "$ oldbottom--" + oldBottom + "--bottom=" + bottom + " left=" + left + "--oldLeft = " + oldLeft + " top= " + top + " oldTop= " + oldTop)
+        // Repositions only when the parent's bottom or left differs from its previous bounds.
+        if (bottom != oldBottom || left != oldLeft) {
+            positionSeriaView()
+        }
+    }
+
+    private val boxLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, _, oldBottom ->
+        LogUtils.e("giftseria", "onchange" + "$ bottom--" + oldBottom + "--" + bottom + "=" + left + "--" + oldLeft + " top= " + top + " oldTop= " + oldTop)
+        // Compares against the last handled values rather than the old bounds, so the same
+        // position is handled only once. The right edge counts because the seria view is centred
+        // over the box's width.
+        if (bottom != lastBottom || left != lastLeft || right != lastRight) {
+            lastBottom = bottom
+            lastLeft = left
+            lastRight = right
+            positionSeriaView()
+        }
+    }
+
     private fun addLayoutListeners() {
-        parent?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                LogUtils.e("giftseria", "parent onchange" + "$ oldbottom--" + oldBottom + "--bottom=" + bottom + " left=" + left + "--oldLeft = " + oldLeft + " top= " + top + " oldTop= " + oldTop)
-                // Repositions only when the parent's bottom or left differs from its previous
-                // bounds.
-                if (bottom != oldBottom || left != oldLeft) {
-                    positionSeriaView(bottom)
-                }
-            }
-        })
-
-        giftBoxView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                LogUtils.e("giftseria", "onchange" + "$ bottom--" + oldBottom + "--" + bottom + "=" + left + "--" + oldLeft + " top= " + top + " oldTop= " + oldTop)
-                // Compares against the last handled values rather than the old bounds, so the same
-                // position is handled only once.
-                if (bottom != lastBottom || left != lastLeft) {
-                    lastBottom = bottom
-                    lastLeft = left
-                    positionSeriaView(bottom)
-                }
-            }
-        })
+        parent?.addOnLayoutChangeListener(parentLayoutListener)
+        trackGiftBox()
+    }
+
+    /**
+     * Moves boxLayoutListener from the previously tracked view to the current giftBoxView and
+     * requests a first positioning, since a box that is already laid out may not be laid out again.
+     */
+    private fun trackGiftBox() {
+        trackedBoxView?.removeOnLayoutChangeListener(boxLayoutListener)
+        trackedBoxView = null
+        if (parent == null) {
+            return
+        }
+        val box = giftBoxView ?: return
+        box.addOnLayoutChangeListener(boxLayoutListener)
+        trackedBoxView = box
+        lastLeft = box.left
+        lastRight = box.right
+        lastBottom = box.bottom
+        positionSeriaView()
     }
 
 
     /**
      * 调整爆点view位置
      */
-    private class SeriaPositionTask(private val layout: FrameLayout, private val impl: GiftLayerHandleImpl) : Runnable {
+    private class SeriaPositionTask(private val impl: GiftLayerHandleImpl) : Runnable {
         /**
          * For example, with the gift box at screen (500, 1800) and 40 px wide, the layout at (0,
          * 200), and 49 dp = 147 px and 10 dp = 30 px: topMargin = 1800-200-147-30 = 1423 and
@@ -283,7 +325,14 @@
          * it.
          */
         override fun run() {
-            impl.giftBoxView?.getLocationOnScreen(impl.location)
+            val layout = impl.parent ?: return
+            val box = impl.giftBoxView ?: return
+            // A box without a width or a window has no usable screen position, so the seria view
+            // stays where it is.
+            if (box.width == 0 || box.windowToken == null) {
+                return
+            }
+            box.getLocationOnScreen(impl.location)
             LogUtils.e("giftlayer", "location=" + impl.location?.get(0) + " --" + impl.location?.get(1))
             val layoutLocation = IntArray(2)
             layout.getLocationOnScreen(layoutLocation)
@@ -293,18 +342,21 @@
             val seriaViewSize = DensityUtil.dip2px(49f)
             val params = FrameLayout.LayoutParams(seriaViewSize, seriaViewSize)
             params.topMargin = (impl.location?.get(1) ?: 0) - staticY - seriaViewSize - DensityUtil.dip2px(10f)
-            LogUtils.e("giftlayer", "width=" + impl.giftBoxView?.width + " --seriaViewSize= " + seriaViewSize)
-            params.leftMargin = (impl.location?.get(0) ?: 0) - staticX - (seriaViewSize - (impl.giftBoxView?.width ?: 0)) / 2
+            LogUtils.e("giftlayer", "width=" + box.width + " --seriaViewSize= " + seriaViewSize)
+            params.leftMargin = (impl.location?.get(0) ?: 0) - staticX - (seriaViewSize - box.width) / 2
             LogUtils.e("giftlayer", "topMargin=" + params.topMargin + " leftMargin=" + params.leftMargin)
             impl.seriaView?.layoutParams = params
             impl.seriaView?.bringToFront()
         }
     }
 
-    private fun positionSeriaView(bottom: Int) {
-        // The 500 ms delay lets layout settle before screen positions are read; each change posts
-        // a new task, and earlier ones are not cancelled.
-        parent?.let { it.postDelayed(SeriaPositionTask(it, this@GiftLayerHandleImpl), 500L) }
+    private fun positionSeriaView() {
+        // The 500 ms delay lets layout settle before screen positions are read; each change
+        // cancels the waiting task, so a burst of changes ends in one move after the last of them.
+        parent?.let {
+            it.removeCallbacks(seriaPositionTask)
+            it.postDelayed(seriaPositionTask, 500L)
+        }
     }
 
 
